A caller can cap how many images the picker returns through "limit", but it cannot ask for at least some number. A screen that needs three photos has to accept one or two, then complain and reopen the picker. Callers should be able to pass an int extra "minimum". Until that many images are chosen, neither the finish label nor a finish requested from the preview screen may end the picker, and the label should show the required range. A minimum above a positive limit counts as the limit. The camera should not be offered when one photo cannot satisfy the minimum. Without the extra, nothing changes.

The picker reads two settings from its intent in onCreate, "limit" and "showCamera". The limit is an upper bound, and nothing in the same place expresses a lower bound. Hmager starts this activity with exactly those two extras, so every present caller gets a picker that can be finished with any number of images.

The finish listener shows the consequence. It takes hmageAdapter.chosen, sets RESULT_OK when the size is above zero, and then calls finish() in every case. A caller that needs three photos can therefore receive one and only finds out after the picker has closed. At that point it has to show its own message and start the picker again, which is a poor place to enforce a rule about the selection.

There is a second way out. In the MORE_CHOICE_CODE branch, a result whose "finish" extra is true also ends the picker with the selection that came back, again checking only that it is not empty. If I put a minimum on the label alone, a user could bypass it by finishing from the other screen. Both exits have to follow the same rule.

The header comment describes a third exit: a camera capture ends the picker at once with that single photo. One photo satisfies a minimum of 0 or 1 and can never satisfy a larger one. I could make the capture join the current selection instead, but that would change what a capture means, and a photo that is not in the grid would probably be hard to deselect. The simpler and more honest choice is not to offer the camera when the minimum is above one. initViews already passes showCamera to HmageListAdapter, so adjusting that field in onCreate, before initViews runs, is enough.

For the setting itself I use an int extra named "minimum" with a default of 0, in the same style as "limit". Negative values become 0. A minimum above a positive limit would leave the user with a selection that can never be finished, assuming the adapter enforces the limit as its constructor argument suggests. I therefore cap the minimum at the limit whenever the limit is positive. A limit of 0 means that there is no limit, so it must not cap anything, and the code has to check for that case explicitly.

While the selection is too small, I disable the finish label rather than let it react with a message. A message would need a new string resource, and this change should stay within this activity. A disabled view does not run its click listener, so the listener needs no check of its own. Since a disabled TextView looks different only if its text colour has a state for it, I also lower its alpha so that the state is visible. I touch isEnabled and alpha only when a minimum is set, so a picker without one keeps whatever the layout gives it.

The label should also say what is missing. finish_with_count already receives a preformatted count as a string, such as "2/9", so I can extend that string without any translated words. With a minimum below the limit it becomes count, slash, range. With a minimum and no limit it shows the minimum followed by a plus sign. When the minimum equals the limit, a range like "3-3" would be silly, so the existing count over limit form is used.

That count expression is written out three times today: in initViews, in the selection listener and in the MORE_CHOICE_CODE branch. Adding two more label forms and the enabled state to three copies invites them to drift apart. I move the work into updateFinishLabel, which takes the count as a parameter. The parameter matters because the activity result branch sets the label from the returned list before it assigns that list to the adapter, and I want to keep that order.

The two exits that return a selection also build the same result intent. finishWithChosen holds that code once and keeps the present rule that an empty selection sets no result, so the caller still sees the default canceled result. With a minimum of 1 or more, an empty list does not reach it through either exit, because the label is disabled and the other screen's request fails the minimum check.

Take limit 9, minimum 3 and two chosen images. Under the present lines "minimum" is ignored, the label count reads "2/9", and a tap returns RESULT_OK with two images. Under the new lines the count reads "2/3-9", the label is disabled and the tap does nothing. When a third image is chosen, the selection listener refreshes the label to "3/3-9", enables it and restores full alpha, and a tap returns three images.

Now take the same settings when the other screen returns two images with "finish" set to true. Today the picker ends with those two. With the new condition the request falls through to the else branch, so the label shows "2/3-9" and the adapter takes over the returned selection. The user is back on the grid with nothing lost and can add the missing image. The result of that screen without "finish" is handled in the same branch as before.

Existing callers must see no difference. With minimum 0, every count passes the check, the label text falls back to "2/9" with a limit of 9 or "2" without a limit, and showCamera keeps the value from the intent. Hmager's launch call still works as it stands. It does not forward a minimum, so offering the option through its public methods would be a separate step there.

A user who does not have enough images is not trapped, because the minimum restricts only the ways to return a selection. The back label keeps its own listener, and leaving that way still gives the caller a canceled result. Images that the caller preselects under "chosen" count from the start, since initViews passes their size to updateFinishLabel.

Tests should pin down the label text and enabled state for counts just below and at the minimum, with a limit, without one, and with both equal. They should also cover a minimum of 12 with limit 9, which must act as 9, and a minimum of 12 with limit 0, which must stay 12. A "finish" result that falls short must leave the activity running with the returned selection. The camera should be offered at minimum 1 and withheld at 2. Finally, a launch without the extra should still finish with one image, and with none should still return canceled.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-column grid of images from a MediaStore query, with an album spinner that
  * re-queries the grid on each choice, and returns the chosen Hmage list to the caller under
- * "chosen". onCreate reads "limit" and "showCamera" from the intent and must call initViews before
- * loadImages and loadAlbums, because both use adapters that initViews creates. The finish label's
- * count is refreshed by the adapter's selection listener and by results from another screen. A
- * camera capture ends the picker at once with that single photo, and photoFile is kept in saved
- * state so the capture result can still find the file after the activity is recreated.
+ * "chosen". onCreate reads "limit", "minimum" and "showCamera" from the intent and must call
+ * initViews before loadImages and loadAlbums, because both use adapters that initViews creates.
+ * The finish label's count is refreshed by the adapter's selection listener and by results from
+ * another screen. While fewer images than "minimum" are chosen, the label is disabled and a finish
+ * requested by the other screen leads back to the grid. A camera capture ends the picker at once
+ * with that single photo, so the camera is not offered when "minimum" is above one. photoFile is
+ * kept in saved state so the capture result can still find the file after the activity is
+ * recreated.
  */
 package com.fenmetro.hmage.picker
 
@@ -61,9 +64,17 @@
 
     /**
      * A positive value makes the finish label show count over limit, e.g. 2 chosen with limit 9
-     * shows "2/9"; otherwise it shows just "2".
+     * shows "2/9"; otherwise it shows just "2". A positive selectionMinimum extends both forms, as
+     * described at finishCountText.
      */
     private var selectionLimit: Int = 0
+
+    /**
+     * The fewest images that the picker may return as a selection; 0 means that there is no
+     * minimum. onCreate keeps it at or below a positive selectionLimit, so that it can always be
+     * reached.
+     */
+    private var selectionMinimum: Int = 0
     private var showCamera: Boolean = false
 
     private fun initViews() {
@@ -74,10 +85,7 @@
         // Images chosen earlier by the caller; a missing extra starts with an empty selection.
         val chosen = intent.getParcelableArrayListExtra<Hmage>("chosen") ?: arrayListOf()
         hmageAdapter = HmageListAdapter(chosen, null, selectionLimit, showCamera)
-        finishView.text = resources.getString(
-            R.string.finish_with_count,
-            if (selectionLimit > 0) "${chosen.size}/${selectionLimit}" else chosen.size.toString()
-        )
+        updateFinishLabel(chosen.size)
         gridView.adapter = hmageAdapter
         gridView.layoutManager = GridLayoutManager(this, 4)
 
@@ -112,10 +120,7 @@
         }
 
         hmageAdapter.setSelectionListener {
-            finishView.text = resources.getString(
-                R.string.finish_with_count,
-                if (selectionLimit > 0) "${hmageAdapter.chosen.size}/${selectionLimit}" else hmageAdapter.chosen.size.toString()
-            )
+            updateFinishLabel(hmageAdapter.chosen.size)
         }
 
         hmageAdapter.setCameraListener {
@@ -129,15 +134,8 @@
         }
 
         finishView.setOnClickListener {
-            val chosen = hmageAdapter.chosen
-            // A result is set only when something is chosen, so finishing with an empty selection
-            // returns the default canceled result.
-            if (chosen.size > 0) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("chosen", chosen)
-                setResult(RESULT_OK, resultIntent)
-            }
-            finish()
+            // The label is disabled below the minimum, so a click always has enough images.
+            finishWithChosen(hmageAdapter.chosen)
         }
     }
 
@@ -147,6 +145,52 @@
 
     private fun loadAlbums() {
         albumAdapter.addAlbums(MediaStoreQuery.listAlbums(this))
+    }
+
+    private fun meetsMinimum(count: Int): Boolean = count >= selectionMinimum
+
+    /**
+     * Formats the count for the finish label. With 2 chosen, the forms are:
+     * - "2/3-9" for minimum 3 and limit 9,
+     * - "2/9" for limit 9 with no minimum, or with a minimum that is also 9,
+     * - "2/3+" for minimum 3 without a limit,
+     * - "2" when neither is set.
+     */
+    private fun finishCountText(count: Int): String = when {
+        selectionMinimum > 0 && selectionLimit > selectionMinimum ->
+            "${count}/${selectionMinimum}-${selectionLimit}"
+        selectionLimit > 0 -> "${count}/${selectionLimit}"
+        selectionMinimum > 0 -> "${count}/${selectionMinimum}+"
+        else -> count.toString()
+    }
+
+    /**
+     * Shows the given count on the finish label and, when a minimum is set, enables the label only
+     * once the count reaches it.
+     */
+    private fun updateFinishLabel(count: Int) {
+        finishView.text = resources.getString(R.string.finish_with_count, finishCountText(count))
+        // Without a minimum the label keeps the look and state that the layout gives it.
+        if (selectionMinimum > 0) {
+            val ready = meetsMinimum(count)
+            finishView.isEnabled = ready
+            // The text color may have no disabled state, so the label is dimmed as well.
+            finishView.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Ends the picker with the given selection. Callers check the minimum first.
+     */
+    private fun finishWithChosen(chosen: ArrayList<Hmage>) {
+        // A result is set only when something is chosen, so finishing with an empty selection
+        // returns the default canceled result.
+        if (chosen.size > 0) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("chosen", chosen)
+            setResult(RESULT_OK, resultIntent)
+        }
+        finish()
     }
 
     private fun openCamera() {
@@ -199,22 +243,15 @@
                 finish()
             }
             MORE_CHOICE_CODE -> {
-                // When that screen reports "finish", the picker ends with its selection; otherwise
-                // the selection replaces the adapter's and the label is updated.
+                // When that screen reports "finish" and the minimum is met, the picker ends with
+                // its selection; otherwise the selection replaces the adapter's and the label is
+                // updated, so the user can go on choosing in the grid.
                 val selected = data?.getParcelableArrayListExtra<Hmage>("chosen") ?: arrayListOf()
-                if (data?.getBooleanExtra("finish", false) == true) {
-                    if (selected.size > 0) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("chosen", selected)
-                        setResult(RESULT_OK, resultIntent)
-                    }
-                    finish()
+                val finishRequested = data?.getBooleanExtra("finish", false) == true
+                if (finishRequested && meetsMinimum(selected.size)) {
+                    finishWithChosen(selected)
                 } else {
-                    finishView.text =
-                        resources.getString(
-                            R.string.finish_with_count,
-                            if (selectionLimit > 0) "${selected.size}/${selectionLimit}" else selected.size.toString()
-                        )
+                    updateFinishLabel(selected.size)
                     hmageAdapter.chosen = selected
                 }
             }
@@ -230,7 +267,11 @@
         setTheme(Hmager.themeResId())
         setContentView(R.layout.hmage_activity_list)
         selectionLimit = (intent.getIntExtra("limit", 0))
-        showCamera = (intent.getBooleanExtra("showCamera", false))
+        // A minimum above the limit could never be reached, so a positive limit caps it.
+        val minimum = intent.getIntExtra("minimum", 0).coerceAtLeast(0)
+        selectionMinimum = if (selectionLimit > 0) minimum.coerceAtMost(selectionLimit) else minimum
+        // A capture returns exactly one photo, which cannot satisfy a minimum above one.
+        showCamera = intent.getBooleanExtra("showCamera", false) && selectionMinimum <= 1
         initViews()
         loadImages()
         loadAlbums()
